Tapping a row in the group list always opens the chat screen, even when the entry has no docId to use as the chat target. The user then lands in a chat addressed to nobody, with no explanation. A tap on such a row should leave the user on the list and say briefly which entry cannot be opened and why. Rows with a docId must keep working as they do now.

The click listener in `getView` builds an `Intent` for `ChatActivity` and puts `doc.getDocId()` into the `to` extra without looking at it. The comment beside it says that value is the chat target. If the entry has none, the extra carries null or an empty string and the chat screen is still the destination. What `ChatActivity` does with that still has to be checked, but it probably cannot reach anyone, and by then the user has lost sight of the row that caused it. The adapter knows both that the target is missing and what the row is called while the user is still on the list, so the failure should be reported here.

I read the docId once at the start of `onClick`. If it is null or only whitespace, I show a `Toast` and return before any intent is built. I could disable such rows or give them no listener, but a row that ignores taps looks broken and explains nothing. Dropping these entries from the list would be worse: the adapter shows the caller's own list, and hiding items would put positions and count out of step with it. A check inside `ChatActivity` might still be useful, but it would act only after the user has left the list.

The message should name the row as the user sees it. At present the null check on `name` lives in an if/else that only feeds `setText`, so the listener has no access to the displayed text. I compute that text once into a final `label`, use it for the row and capture it in the listener. The row text does not change: a null name still gives the `R.string.unnamed` text, and any other name is shown as it is. The listener is still set on every bind, so a recycled row reports the entry it currently shows. The message wording sits in the code as English text, because this change stays within the adapter; moving it to the string resources is a sensible follow-up.

Take an entry with published name "Ann" and a null docId. Today a tap starts building the chat intent with `to` set to null. With the new lines the user stays on the list and reads: Cannot open chat with "Ann": this entry has no chat ID. With docId "d42" the check passes and `to` is "d42", exactly as before. The value goes into the extra untrimmed, so an id with surrounding spaces is also passed on unchanged; trimming is used only to decide whether anything is there.

A test should click a bound row with a null, an empty and a blank docId and assert that no activity starts and that the toast contains the row's label, including the unnamed case. Another should confirm that a normal docId starts `ChatActivity` with the same `to` value. `NewGroupActivity` constructs the adapter with itself and its list, and that call needs no change. The description at the top says that a tap opens the chat, so it has to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each UserInfo as a row with a round avatar and a published name; tapping a
- * row opens ChatActivity for that entry. It keeps the caller's list by reference, so changes the
- * caller makes appear after notifyDataSetChanged. Avatars load through Universal Image Loader with
- * the options built in the constructor.
+ * row opens ChatActivity for that entry, or shows a short message when the entry has no docId to
+ * chat with. It keeps the caller's list by reference, so changes the caller makes appear after
+ * notifyDataSetChanged. Avatars load through Universal Image Loader with the options built in the
+ * constructor.
  */
 package com.garrania.newgroup;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -106,22 +108,28 @@
         String name =doc.getPublishedname();
         // A null icon URL shows the placeholder, because of showImageForEmptyUri.
         imageLoader.displayImage(image,holder.vip_friend_item_logo2,options,null,null);
-        if(name == null) {
-            holder.vip_friend_item_name2.setText(context.getString(R.string.unnamed));
-        }else{
-            holder.vip_friend_item_name2.setText(name);
-        }
-        // The listener is set again on every bind, so a recycled row opens the entry it currently
-        // shows, captured in the final `doc`.
+        final String label = name == null ? context.getString(R.string.unnamed) : name;
+        holder.vip_friend_item_name2.setText(label);
+        // The listener is set again on every bind, so a recycled row acts on the entry it currently
+        // shows, captured in the final `doc` and `label`.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String docId = doc.getDocId();
+                // Without a docId the chat would have no target, so the user stays on the list and
+                // is told which entry cannot be opened.
+                if(docId == null || docId.trim().length() == 0) {
+                    Toast.makeText(context,
+                            "Cannot open chat with \"" + label + "\": this entry has no chat ID.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ChatActivity.class);
                 // ChatActivity gets the docId as the chat target. The user name and published name
                 // are sent separately, the second one as the title, with appid and flag fixed at
                 // "1".
-                intent.putExtra("to", doc.getDocId());
+                intent.putExtra("to", docId);
                 intent.putExtra("icon", doc.getIcon());
 
                 intent.putExtra("name", doc.getUserName());
